When the factor list page gets a "goto" or "sort" request and the cached factor table is gone, for example in a new session, the page renders with no table at all. It should rebuild the factor list and still apply the requested paging or sorting.

Today only a null, "table", "save" or "cancel" event loads the factors from FactorDelegate. It builds the seven-column FactorViewDataSource, wraps it in a FactorViewUIDataSource, publishes it under oracle_datval_core_table0 and caches it as masterTable. The "goto" and "sort" branches only read that cache. When getCachedObject returns null, the null check skips everything, so no request attribute is set and factor.jsp gets no table. A request for page 2 or a sort on the type column in a fresh session shows an empty page instead of the factors. Nothing the user can do on that page recovers except a full reload.

The code already has everything a rebuild needs in the first branch. I would rather send a stale paging or sorting request through that branch than copy the table construction into two more places. So I decide up front whether the event is "goto" or "sort" with no cached table, and add that flag to the reload condition. After the new table is cached, the original request is applied to it with handleGotoRequest or handleSortRequest, the same calls the cached-table branches use. The object given to those calls is the same one already set as the request attribute, so the page sees the paged or sorted state. The flag is only true when the event is one of those two, so testing for "goto" and otherwise sorting is safe.

One detail is setPageType. The goto and sort branches never call it, and I do not know what it would do with "goto" or "sort" as the event. A rebuilt table for such a request therefore skips it, just as the normal paging path does. The comment in the goto branch that says a missing cache renders no table becomes false and has to be rewritten. The existing null checks there stay, since they cost nothing.

A test should cover three cases. A "sort" with no cached masterTable must now set oracle_datval_core_table0 to a FactorViewUIDataSource that holds every factor and has had the sort request applied. A "goto" in the same situation must page the rebuilt table. A "goto" with a cached table must behave exactly as before, with no reload from the delegate.

@@ -61,10 +61,16 @@
 						setPageTitle(pinfo, "FACTORS" );
 						addCrumb(pinfo, "mac/admin/factor", "FACTORS" );
 		
+						// A "goto" or "sort" whose cached table is gone (for example in a new
+						// session) reloads the table too, and the request is then applied to it.
+						boolean staleTableRequest = getEvent() != null
+								&& (getEvent().equals("goto") || getEvent().equals("sort"))
+								&& getCachedObject(pinfo, cacheName) == null;
+
 						// The null check comes first so the equals calls cannot fail on a missing
 						// event. "save" and "cancel" are included because the detail and delete
 						// handlers return here after finishing.
-						if(getEvent() == null || getEvent().equals("table") || getEvent().equals("save") || getEvent().equals("cancel")){
+						if(staleTableRequest || getEvent() == null || getEvent().equals("table") || getEvent().equals("save") || getEvent().equals("cancel")){
 							ArrayList factorViews = (ArrayList) FactorDelegate.getDelegate(getConnection(pinfo),getInteraction(pinfo)).getAllFactorOrderByName ();
 		
 							ArrayList viewCols = new ArrayList();
@@ -115,10 +121,20 @@
 							// returned the factors.
 							viewDS.setSortedColumn(0);
 		
-							setPageType(pinfo, getEvent());
+							// The goto and sort branches never set a page type, so a table
+							// rebuilt for one of them does not either.
+							if(!staleTableRequest){
+								setPageType(pinfo, getEvent());
+							}
 		
 							//Store the table so we can use it in sorting and paging
 							addCachedObject ( pinfo, cacheName, fdUIDataSource);
+
+							if(staleTableRequest && getEvent().equals("goto")){
+								handleGotoRequest ( pinfo, fdUIDataSource );
+							}else if(staleTableRequest){
+								handleSortRequest ( pinfo, fdUIDataSource );
+							}
 		
 		
 			
@@ -133,9 +149,9 @@
 								return facDeletePageHandler.handleEvent(pinfo);
 							
 						}else if(getEvent().equals("goto")){
-								// Paging and sorting only work on a table cached by an earlier
-								// render in this session. If the cache entry is absent, the page
-								// renders with no table attribute.
+								// Paging and sorting work on the table cached by an earlier
+								// render in this session. A missing cache entry is handled above
+								// by rebuilding the table.
 								FactorViewUIDataSource factorUIDS = (FactorViewUIDataSource)getCachedObject(pinfo,cacheName);
 		
 								if ( factorUIDS != null )
